The MMA schedule is fetched only when the screen opens without data, when the user pulls to refresh, or when they tap retry. Someone who stays on it during a card, or returns to it later, sees old information without any hint.

Keep the schedule current while the screen is in front, reloading about once a minute and promptly on return if a reload is overdue. Rotation must not restart that minute. Background reloads should show no spinner or error while a schedule is displayed. Any new load should clear an earlier error message, and retry should show the spinner.

The fragment calls `viewModel.refreshSchedule()` from three places: the pull-to-refresh listener, the check in `onViewCreated`, and the snackbar's retry callback. The check in `onViewCreated` is guarded by `viewModel.hasData().not()`, so once a schedule is loaded nothing in the fragment asks for another one unless the user does. `onResume` starts the section and may call `trackState`, but it does not look at the age of the data. For a schedule whose events start, finish and change status, that is the gap.

The `hasData` guard is right for what it does, because recreating the view after a rotation should not cost a request. The missing part is any notion of when the last load was started. I therefore want to record that moment and derive the next automatic load from it, leaving the guard alone.

The simplest alternative is to call `refreshSchedule` on every `onResume`. That would fetch after each rotation and each short trip to an event page, yet still do nothing for a user who stays on the screen. A repeating timer that restarts from zero on every resume has the opposite fault: someone who moves between the schedule and events every 40 seconds would never reach the minute.

I measure from the start of a load instead of from the arrival of data. The observers are registered again whenever the view is recreated, and LiveData then delivers its current value to the new observer. A timestamp taken on emission would treat that redelivery as fresh data. The start of a load is known exactly, because every load in this fragment can go through one function, `startRefresh`.

Take a load started when `SystemClock.elapsedRealtime()` is 100000, and a user who returns to the screen at 400000. Today `hasData()` is true, so nothing happens and the five-minute-old schedule stays. With the new code the elapsed time is 300000, the remaining time of 60000 minus 300000 is negative, and `coerceIn` raises it to 0, so a reload is posted immediately. If the user returns at 120000 instead, only 20000 has passed, and the reload is posted for 40000 milliseconds later.

I use `elapsedRealtime` because it keeps counting during deep sleep and does not jump when the user changes the clock. The value has to survive a rotation, since a new fragment instance is created while the view model keeps its data. I save it in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onViewCreated` would be too late for an instance that is recreated without a view and saved again. If the process dies, the view model should come back empty, so the load in `onViewCreated` overwrites the restored value.

Automatic loads run only between `onResume` and `onPause`. `onPause` removes the callback from the handler, so no requests are started from a screen the user has left, and the handler does not keep the fragment alive. `startRefresh` schedules the next load only when `isResumed` is true. The first load happens in `onViewCreated`, before that point, and the following `onResume` does the scheduling for it.

The error observer currently calls `showErrorMessage` for every non-null value. With a load every minute and no connection, that would raise a snackbar every minute over a schedule that is still readable. I keep a flag, `isQuietRefresh`, that says whether the latest load was automatic with data already held, and the observer shows the message only when it is false. For a pull at 10000 that fails, the flag is false and the snackbar appears as it does now. For the automatic load at 70000 that fails, the flag is true and the list simply stays.

That flag is saved with the timestamp. If the error LiveData still holds the failure of a quiet load, a rotation would deliver it to the new observer, and a flag reset to false would turn a deliberately hidden failure into a snackbar. Whether the view model clears that value itself is something to check, but saving the flag makes the outcome correct in both cases.

When there is no schedule at all, an automatic load should not be quiet, because the user would be looking at an empty list with no explanation. `refreshAutomatically` passes `hasData()` as the `quiet` argument, so in that case the spinner is shown and a failure is reported. This also means that a failed first load is tried again after a minute without the user tapping anything.

A load the user asked for must not be taken over by an automatic one, since the flag would change to quiet and a failure would then go unreported. The visible spinner already marks such a load, so the automatic callback leaves it alone and looks again after a full interval. Using the remaining time there would be wrong: the interval has already passed, so the delay would be 0 and the callback would post itself in a tight loop. For the same marking to hold after a retry, retry has to switch the spinner on, which it does not do today.

In the opposite order, a user can pull while a quiet load is still running. The flag then becomes false, and if the quiet load fails first, its failure is shown and the spinner stops. I accept that, because the user is waiting for a result at that moment, and telling the two responses apart would need support from the view model.

Retry now dismisses its own snackbar and then refreshes. I move the dismissal into `startRefresh`, so a pull or an automatic load also clears a message about an earlier attempt. Otherwise an old error could sit above a schedule that has since been updated. The comment on the `snackbar` field, the one in the error observer and the description at the top of the file all need to say what is now true. It is also worth checking that the view model does not poll on its own, because the requests would then be doubled.

A test should use a controlled clock and a fake view model. It should pin down that no load happens at 59 seconds and one happens at 60, that a pull restarts the interval, that nothing runs after `onPause`, and that a recreated fragment keeps the remaining time. It should also check that a failed automatic load shows a snackbar only when `hasData()` is false, and that an automatic load does not start while the spinner is showing.

@@ -5,11 +5,16 @@
  * emissions are turned into a list for the adapter, and error emissions raise a snackbar with a
  * retry action. Tapping a segment writes the matching enum to the view model, and tapping an event
  * opens the event page. onPause records whether a configuration change is under way so that
- * onResume skips tracking after a rotation.
+ * onResume skips tracking after a rotation. While the fragment is resumed the schedule is also
+ * reloaded about once a minute. Such a load shows neither the spinner nor, when it fails, the
+ * snackbar, as long as the view model already holds a schedule.
  */
 package com.cydevia.leaguesections.mmaschedule.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +57,40 @@
     private var binding: FragmentMmaScheduleBinding? = null
     private var mmaScheduleAdapter: MMAScheduleAdapter? = null
     /**
-     * Kept so that the retry callback can dismiss the snackbar it belongs to.
+     * Kept so that the next load can dismiss the message about an earlier one.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Runs the automatic reloads. A callback is pending only while the fragment is resumed.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val automaticRefresh = Runnable { refreshAutomatically() }
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime clock. The start is recorded
+     * rather than the arrival of data, because the data is delivered again to every new observer.
+     */
+    private var lastRefreshAt = 0L
+    /**
+     * True when the latest load was automatic and a schedule was already held, so that a failure
+     * is not reported to the user.
+     */
+    private var isQuietRefresh = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation but this instance does not, so the age of the data
+        // is carried over here.
+        savedInstanceState?.let {
+            lastRefreshAt = it.getLong(STATE_LAST_REFRESH_AT)
+            isQuietRefresh = it.getBoolean(STATE_QUIET_REFRESH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
+        outState.putBoolean(STATE_QUIET_REFRESH, isQuietRefresh)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,18 +105,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.mmaScheduleRefresh?.apply {
             setColorSchemeColors(ArrowheadThemeUtils.getAccentColor(requireContext()))
-            setOnRefreshListener { viewModel.refreshSchedule() }
+            setOnRefreshListener { startRefresh(quiet = false) }
         }
         // The adapter is created before the observers are registered; otherwise the safe call on
         // mmaScheduleAdapter would drop the delivered list.
         setupRecyclerView()
         setupObservers()
         // The view model keeps its data when the view is recreated, for example after a rotation,
-        // so a fetch happens only when it is empty. The spinner is switched on by hand because a
-        // programmatic refresh does not show it.
+        // so a fetch happens here only when it is empty. Otherwise onResume works out when the
+        // next one is due.
         if (viewModel.hasData().not()) {
-            binding?.mmaScheduleRefresh?.isRefreshing = true
-            viewModel.refreshSchedule()
+            startRefresh(quiet = false)
         }
 
         binding?.mmaScheduleAdView?.let {
@@ -96,10 +131,12 @@
         if (viewModel.inConfigChange.not()) {
             viewModel.trackState()
         }
+        scheduleAutomaticRefresh()
     }
 
     override fun onPause() {
         super.onPause()
+        refreshHandler.removeCallbacks(automaticRefresh)
         // When activity is null this counts as no configuration change.
         viewModel.inConfigChange = activity?.isChangingConfigurations ?: false
     }
@@ -118,11 +155,53 @@
         }
         viewModel.getMMAScheduleErrorLiveData().observe(viewLifecycleOwner) { data ->
             binding?.mmaScheduleRefresh?.isRefreshing = false
-            // Every non-null error value shows the message, so repeated errors produce repeated
-            // snackbars.
+            // A failed quiet load leaves the current list in place without a message. Every other
+            // non-null error value shows it, so repeated errors produce repeated snackbars.
             data?.let {
-                showErrorMessage()
-            }
+                if (isQuietRefresh.not()) {
+                    showErrorMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every load goes through here, so that the time of the latest one is always known and the
+     * next automatic load is counted from it.
+     */
+    private fun startRefresh(quiet: Boolean) {
+        snackbar?.dismiss()
+        isQuietRefresh = quiet
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        if (quiet.not()) {
+            // The spinner is switched on by hand because a programmatic refresh does not show it.
+            binding?.mmaScheduleRefresh?.isRefreshing = true
+        }
+        viewModel.refreshSchedule()
+        // A load started before onResume is followed by the scheduling done there.
+        if (isResumed) {
+            scheduleAutomaticRefresh()
+        }
+    }
+
+    /**
+     * Posts the next automatic load for the rest of the interval, or at once when it is overdue.
+     */
+    private fun scheduleAutomaticRefresh() {
+        refreshHandler.removeCallbacks(automaticRefresh)
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceIn(0L, REFRESH_INTERVAL_MS)
+        refreshHandler.postDelayed(automaticRefresh, delay)
+    }
+
+    private fun refreshAutomatically() {
+        if (binding?.mmaScheduleRefresh?.isRefreshing == true) {
+            // A visible load is still running and its failure must be reported, so it is left
+            // alone. The full interval is used because the remaining time is already zero.
+            refreshHandler.postDelayed(automaticRefresh, REFRESH_INTERVAL_MS)
+        } else {
+            // Without a schedule on screen the user needs to see the attempt and its outcome.
+            startRefresh(quiet = viewModel.hasData())
         }
     }
 
@@ -133,8 +212,7 @@
                 R.string.event_sport_schedule_error,
                 object : SnackbarUtils.SnackbarRetry {
                     override fun retry() {
-                        snackbar?.dismiss()
-                        viewModel.refreshSchedule()
+                        startRefresh(quiet = false)
                     }
                 })
         }
@@ -210,3 +288,14 @@
  * This key is shared by newInstance and the view model factory, so both must use the same value.
  */
 private const val ARG_PARAM = "extraNavSpec"
+
+/**
+ * Time between the start of one load and the next automatic one while the fragment is resumed.
+ */
+private const val REFRESH_INTERVAL_MS = 60_000L
+
+/**
+ * Keys for the refresh state that is carried over to a recreated fragment.
+ */
+private const val STATE_LAST_REFRESH_AT = "stateLastRefreshAt"
+private const val STATE_QUIET_REFRESH = "stateQuietRefresh"
